The chat engine tests only ever pass one text through the engine at a time. Nothing checks that a run of texts is stored once each and in the order sent, either live or from the server's offline queue. Nothing checks that several texts A sends reach B in order. Nothing checks that a receipt stays out of the history as a message of its own, or that a receipt naming some other packet leaves a sent message's status alone. Duplicated, reordered or phantom rows would show directly in the chat screen, so these cases need pinning down.

Each case in this class that sends a message proves that a single message makes it through. `textTravelsBothWaysWithAckAndReceipt` sends "hello A" from B, waits for exactly one unread row and reads the first row of B's history. It then sends "hello B" from A, waits for status "D", sends a receipt and waits for "E". `offlineMessageArrivesAtLoginWithItsTime` does the same for one message queued while A is offline. Both tests stop as soon as the expected state appears. Neither asks whether anything else landed in the history alongside it.

That leaves several plausible failures unobserved. Suppose the engine stored the receipt as an ordinary incoming message with body "Receipt". The first test would still pass, because it only waits for the status of row `id` to become "E". Suppose an offline message were delivered once from the server's queue and once more a moment later. The offline test could still pass: `waitFor` polls until the unread count equals 1, so if the duplicate arrives after that poll succeeds, nobody looks again. And because every test sends one text, a listener that reordered or dropped texts within a burst would go unnoticed.

I want to close these gaps by adding cases and sharpening the two existing ones. No current check gets looser. The existing assertions stay where they are, and the new ones come after them.

First I need two small helpers. One is a list of the texts in a conversation's history, read through `GetAllhistory_number` in cursor order from column 4. That matches the column the existing tests read the text from, and the same query `status()` already walks. The other builds B's receipt. Today the receipt is assembled inline in the first test: reused packet id, property "receipt" set to "1", subject "12", body "Receipt". A new case needs exactly the same packet with a different id, so I move those lines into a static builder next to `groupMessage` and have the first test call it. The comment saying the receipt moves the row to "E" stays, moved beside the call.

The first test then gets two extra checks after "E" is reached. B's history must hold exactly two rows: the incoming "hello A" and the stored outgoing "hello B". The unread count for B must still be 1. With the present lines, a receipt wrongly stored as a message would leave three rows and two unread, and the test would pass. With the new lines, the three-row history fails the count of 2. I deliberately compare counts rather than the order of these two rows. The incoming row is stamped at arrival and the outgoing one by `storeOutgoing` moments later, and they may well share a second. How the query breaks such a tie is not something this test should depend on.

For the offline test, I add a one-second pause after the existing time check, then assert that B's history holds one row. This is the simplest way to catch a second delivery of the same offline message arriving after the first. Take the example of "while you were away" being handed over twice. Today the test passes as long as the second copy lands after the unread poll has seen 1. After the change, the copy shows up as a second row within that extra second and the count of 1 fails.

Next comes a live burst from B. With server and engine running, B sends "one", "two" and "three". The test waits for three unread rows, then expects the list of texts to equal those three in that order. It pauses a second and expects still three rows. The order assertion leans on the history query returning rows in the order they were stored, which is probably how the chat screen expects to read them. If the query sorted by something else, the test would say so, and that too is behaviour worth knowing.

The opposite direction gets the same treatment. A stores three outgoing rows through `storeOutgoing`, each under its own id from `GetpacketID`, and sends each with `sendPacket_Msg_use_packetID`, just as the first test does for one text. B must then receive "one", "two", "three" in that order from `b.next()`. Each of the three ids must reach "D". The lambda inside the final loop captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles without a copy.

The offline burst mirrors the live one. The server starts, B sends "first", "second" and "third" while A is away, and the test sleeps 500 ms as the group test already does to let the server queue them. Then the engine starts. After three unread rows appear, the order must match. After another second there must still be exactly three rows. This is the case most likely to show reordering. The offline test already shows that queued messages carry their send time rather than their arrival time, and three texts sent in quick succession will usually share that second.

The last case is about receipts that do not match. After A's "hello B" reaches "D", B sends a receipt built with the helper but naming the packet id "not-" plus the real id, which A never sent. A correct engine should match receipts on packet id and ignore this one. To know when the engine has handled the stray receipt without sleeping blindly, B then sends a plain text "after". The test waits for it to be the one unread row. The engine probably takes packets from one connection in order, so once "after" is stored, the receipt ahead of it has been processed. At that point the status of the real id must still be "D", and B's history must hold exactly two rows. If the engine marked the latest outgoing row as "E" on any receipt, the status would read "E" and the test would fail. If it stored the stray receipt as a message, the history would hold three rows. I place this case right after `aDroppedConnectionDoesNotDoubleTheListener`, another test that reasons about receipts.

I considered a duplicated packet id, with the same message id delivered twice, but how the engine should treat that is not settled by anything here. I leave it out rather than pin a guess.

The new code needs `ArrayList`, `Arrays` and `List`, so those imports join the existing `java.util` ones. Nothing else in the file changes. `status`, `count`, `storeOutgoing` and `groupMessage` keep their signatures. The harness calls (`startServer`, `startEngine`, `Peer.send`, `Peer.next`, `connection.sendPacket`) are used exactly as the existing tests already use them, and the engine's static entry points are called the same way too.

The edge cases I keep in mind: every new wait is bounded by `waitFor`, so a missing message fails rather than hangs. The pauses used to catch late duplicates are short, one second each. The receipt builder leaves the message's from address unset, as the inline code did, so the server fills it in as before. And `stop()` still tears the engine down before closing the database, so the extra cases leave no static state behind for the next test.

@@ -40,8 +40,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import provider.ProviderServer;
 
@@ -88,6 +91,17 @@
 		return n;
 	}
 
+	/** The texts of a conversation's history, in the order the chat screen reads them. */
+	static List<String> texts(DBAdapter db, String number) {
+		// Column 4 holds the text, as in the tests below.
+		List<String> l = new ArrayList<String>();
+		Cursor c = db.GetAllhistory_number(number);
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+			l.add(c.getString(4));
+		c.close();
+		return l;
+	}
+
 	/** An outgoing row as the chat screen stores it before sending. */
 	static void storeOutgoing(DBAdapter db, String to, String text, String msgid) {
 		Xmpp_MsgBody body = new Xmpp_MsgBody();
@@ -107,6 +121,18 @@
 			m.setProperty("groupinfo", info);
 		m.setProperty("groupmsgfrom", B);
 		m.setBody(body);
+		return m;
+	}
+
+	/** A receipt from B for the packet with the given id, as B's client sends it. */
+	static Message receipt(String packetId) {
+		Message m = new Message(A + "@localhost", Message.Type.chat);
+		// The receipt reuses the packet id B received and carries the receipt flag and subject
+		// "12".
+		m.setPacketID(packetId);
+		m.setProperty("receipt", "1");
+		m.setProperty("subject", "12");
+		m.setBody("Receipt");
 		return m;
 	}
 
@@ -144,15 +170,45 @@
 		assertEquals("hello B", got.getBody());
 		// The status reaches "D" before B sends anything back.
 		waitFor(() -> "D".equals(status(db, B, id)));
-		Message receipt = new Message(A + "@localhost", Message.Type.chat);
-		// The receipt reuses the packet id B received and carries the receipt flag and subject
-		// "12"; that moves the row to "E".
-		receipt.setPacketID(got.getPacketID());
-		receipt.setProperty("receipt", "1");
-		receipt.setProperty("subject", "12");
-		receipt.setBody("Receipt");
-		b.connection.sendPacket(receipt);
+		// A receipt for the packet B received moves the row to "E".
+		b.connection.sendPacket(receipt(got.getPacketID()));
 		waitFor(() -> "E".equals(status(db, B, id)));
+		// The receipt is no message of its own: the history keeps the two texts, and only the
+		// incoming one is unread.
+		assertEquals(2, count(db.GetAllhistory_number(B)));
+		assertEquals(1, count(db.GetUnReadMsgAccout(B)));
+	}
+
+	@Test
+	public void severalTextsArriveOnceAndInOrder() throws Exception {
+		h.startServer().startEngine();
+		EngineHarness.Peer b = new EngineHarness.Peer(B, "pwB");
+		b.send(A, "1", "one");
+		b.send(A, "1", "two");
+		b.send(A, "1", "three");
+		waitFor(() -> count(db.GetUnReadMsgAccout(B)) == 3);
+		assertEquals(Arrays.asList("one", "two", "three"), texts(db, B));
+		// Gives a second delivery of any text time to show up; the history must keep three rows.
+		Thread.sleep(1000);
+		assertEquals(3, count(db.GetAllhistory_number(B)));
+	}
+
+	@Test
+	public void severalTextsFromAReachBInOrder() throws Exception {
+		h.startServer().startEngine();
+		EngineHarness.Peer b = new EngineHarness.Peer(B, "pwB");
+		String[] words = { "one", "two", "three" };
+		String[] ids = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			ids[i] = xmppsetting.GetpacketID();
+			storeOutgoing(db, B, words[i], ids[i]);
+			xmppsetting.sendPacket_Msg_use_packetID(B, words[i], "1", null, ids[i]);
+		}
+		for (int i = 0; i < words.length; i++)
+			assertEquals(words[i], b.next().getBody());
+		// Every stored row reaches "D", not only the last one sent.
+		for (String id : ids)
+			waitFor(() -> "D".equals(status(db, B, id)));
 	}
 
 	@Test
@@ -174,6 +230,27 @@
 		assertTrue(c.getString(3) + " is not the send time " + sentAt, c.getString(3).compareTo(sentAt) <= 0
 				|| c.getString(3).substring(0, 18).equals(sentAt.substring(0, 18)));
 		c.close();
+		// Gives a second delivery of the same message time to show up; the history must still
+		// hold the one row.
+		Thread.sleep(1000);
+		assertEquals(1, count(db.GetAllhistory_number(B)));
+	}
+
+	@Test
+	public void severalOfflineTextsArriveOnceAndInOrder() throws Exception {
+		h.startServer();
+		EngineHarness.Peer b = new EngineHarness.Peer(B, "pwB");
+		b.send(A, "1", "first");
+		b.send(A, "1", "second");
+		b.send(A, "1", "third");
+		// Gives the server time to queue the messages before A logs in.
+		Thread.sleep(500);
+		h.startEngine();
+		waitFor(() -> count(db.GetUnReadMsgAccout(B)) == 3);
+		// The three usually share their send second, so only the stored order tells them apart.
+		assertEquals(Arrays.asList("first", "second", "third"), texts(db, B));
+		Thread.sleep(1000);
+		assertEquals(3, count(db.GetAllhistory_number(B)));
 	}
 
 	@Test
@@ -331,6 +408,24 @@
 				receipts++;
 		}
 		assertEquals(1, receipts);
+	}
+
+	@Test
+	public void aReceiptForAnotherPacketLeavesTheStatusAlone() throws Exception {
+		h.startServer().startEngine();
+		EngineHarness.Peer b = new EngineHarness.Peer(B, "pwB");
+		String id = xmppsetting.GetpacketID();
+		storeOutgoing(db, B, "hello B", id);
+		xmppsetting.sendPacket_Msg_use_packetID(B, "hello B", "1", null, id);
+		b.next();
+		waitFor(() -> "D".equals(status(db, B, id)));
+		// A receipt naming a packet A never sent, then a plain text; the engine takes packets in
+		// order, so once the text is stored the receipt before it has been handled too.
+		b.connection.sendPacket(receipt("not-" + id));
+		b.send(A, "1", "after");
+		waitFor(() -> count(db.GetUnReadMsgAccout(B)) == 1);
+		assertEquals("D", status(db, B, id));
+		assertEquals(2, count(db.GetAllhistory_number(B)));
 	}
 
 	@Test
